Only one permission dialog may be outstanding, and today that state ends only when resetRequestState is called. If the activity that asked finishes before the user answers, no answer reaches it, and every later request from any other screen is refused.

A request should stop blocking others once its activity is finished for good. An activity that is merely being recreated, for example on rotation, must keep its request, because the answer still arrives there. Asking on behalf of an activity that is already finishing or destroyed should return false, and no dialog should be launched from such an activity.

The handler allows one dialog at a time through the boolean requestPending. requestPermissions returns false when it is set, otherwise it posts the dialog to the UI thread, sets the flag and returns true. The only way back is resetRequestState. So the flag knows that somebody asked, but not who asked, and it cannot notice that the asker no longer exists.

That matters because the answer to a permission dialog is delivered to the activity that launched it. If that activity finishes first, there is no one left to receive the result, and whatever normally calls resetRequestState in response probably never runs. The handler is bound as a singleton, so the stale flag outlives the screen and blocks every other screen in the process.

Take two activities, A and B. A asks for CAMERA and gets true. The user leaves A, which finishes without an answer. B then asks for CONTACTS. Under the present code requestPending is still true, so B gets false and no dialog, and so does every later caller until somebody resets the state. With the new code the outstanding request belongs to A, A reports isFinishing, the request is released, and B gets true and its dialog.

The remedy is to remember the request together with its activity instead of a bare flag. The obvious cheap version is a weak reference to the activity, treating a cleared reference as abandoned. I reject it because the result then depends on when the garbage collector runs, and a cleared reference cannot say whether the activity finished or was replaced by a new instance.

Recreation is the case that has to be kept apart. When the device rotates, the old instance is destroyed, but the dialog stays up and the platform hands the answer to the new instance. If any destroyed activity released the request, the new instance could ask again while the first dialog is still open, and the platform would cancel that second request with empty results. So destruction alone is not enough; isFinishing is the signal that the activity is gone for good.

Following an activity across recreation calls for lifecycle callbacks, which the Application class provides. OutstandingRequest implements them for as long as the request lives. When its owner is destroyed it drops the reference, and it releases itself only if that owner was finishing. If the owner was not finishing, the request waits, and the next activity of the same class created with saved state becomes the owner.

In the rotation example, A asks and gets true, then is destroyed with isFinishing false. The request remains with no owner for a moment, and the recreated A is adopted when it is created. If the new A asks at once, isAbandoned is false and the call returns false, which is what requestPending gives in the same situation today. If the new A later finishes, the request goes with it.

Matching the replacement by class and saved state is a heuristic. Two instances of one activity class being restored at the same time could lead to the wrong one being adopted. The consequence is mild: the request is released when the wrong instance finishes, or lingers until resetRequestState, which is no worse than now. I accept that rather than tagging saved state, which would reach into activities this handler does not own.

Waiting for the destroy callback is not sufficient by itself. When A finishes and reveals B, the platform normally resumes B before it destroys A, and B may well ask for permissions right then. For that reason requestPermissions also checks isAbandoned on the outstanding request and releases it on the spot if the owner is already finishing. The callback then serves mainly to let go of the activity reference when nobody asks again.

There is also a gap between posting and showing. A caller off the UI thread may ask for an activity that goes away before the posted work runs. requestPermissionsOnUi therefore checks the activity again, and if it is finishing or destroyed it releases the request and launches nothing. The same check at the top of requestPermissions makes such an activity get false straight away, alongside the existing null case, instead of a true that promises an answer nobody will receive.

Threads need some care now, since lifecycle callbacks arrive on the UI thread while requests may come from elsewhere. requestPermissions, resetRequestState and release share the handler's monitor, and owner is volatile because the callbacks write it without that lock. I keep the order of posting first and recording afterwards. If posted work finds its activity gone, its release waits for the monitor and so runs after the request is recorded and registered. If the call runs inline on the UI thread and throws, nothing is left recorded.

release compares the request it is given with the current one before clearing the field. This protects a newer request: if A's request has been reset and B's has taken its place, a late release on A's behalf must not free B's slot. Unregistering happens in either case, and unregistering twice is harmless, so the application does not keep holding a finished request or, through it, an activity.

For existing callers the contract holds while the activity is alive. SilentGrantPermissionHandler calls the inherited requestPermissions for regular permissions and again for stepped ones; with a live activity the second call right after a successful first is still refused unless the state is reset in between. resetRequestState still frees the slot and is still the normal end of a request. If the system destroys an activity without finishing it and never restores it, the request stays until that reset, as it does today.

Tests should pin down both sides of the distinction. One has A ask and finish, with and without the destroy callback, and expects B to get true. Another destroys A without finishing, creates a replacement with saved state and expects false, then finishes the replacement and expects true for B. Further cases are a finishing activity getting false, an activity that finishes before the posted work runs and sees no dialog, and a reset that frees the slot. Any test in which a request for a mocked activity is accepted has to supply an application, since the request registers with it.

@@ -1,14 +1,16 @@
 /*
  * Runtime permission handler that asks the user through the system dialog. Pending permissions are
  * the app's dangerous permissions minus three groups: the non-essential set, those already
- * granted, and those needing consent. The dangerous list is loaded once and cached. A single flag
- * allows one outstanding dialog request until resetRequestState clears it. Silent granting always
- * fails, so callers must fall back to the UI.
+ * granted, and those needing consent. The dangerous list is loaded once and cached. One dialog
+ * request may be outstanding until resetRequestState clears it or the activity that asked is
+ * finished for good. Silent granting always fails, so callers must fall back to the UI.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -37,9 +39,10 @@
     private List<String> cachedDangerousPermissions;
     public final PermissionResultHelper resultHelper;
     /**
-     * Set when a dialog request is posted and cleared only by resetRequestState.
+     * Set when a dialog request is posted. Cleared by resetRequestState, or once the activity that
+     * asked is finished and can no longer receive the answer. Null when no request is in flight.
      */
-    private boolean requestPending;
+    private OutstandingRequest outstandingRequest;
 
     @Inject
     public PermissionRequestHandler2(
@@ -52,8 +55,17 @@
         resultHelper = permissionResultHelper;
     }
 
-    private static void requestPermissionsOnUi(Activity activity,
-                                               List<String> pendingPermissions, PermissionRequestCode requestCode) {
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void requestPermissionsOnUi(OutstandingRequest request, Activity activity,
+                                        List<String> pendingPermissions, PermissionRequestCode requestCode) {
+        // The activity may have gone away between posting and running.
+        if (isGone(activity)) {
+            release(request);
+            return;
+        }
         activity.requestPermissions(
                 pendingPermissions.toArray(new String[0]), requestCode.getRequestCode());
     }
@@ -71,15 +83,24 @@
     }
 
     @Override
-    public boolean requestPermissions(Activity activity,
-                                      List<String> permissions, PermissionRequestCode requestCode) {
-        if (requestPending || activity == null) {
+    public synchronized boolean requestPermissions(Activity activity,
+                                                   List<String> permissions, PermissionRequestCode requestCode) {
+        if (activity == null || isGone(activity)) {
             return false;
         }
-        // The dialog is posted to the UI thread but the flag is set at once, so a second call
-        // right after returns false even before the dialog shows.
-        activity.runOnUiThread(() -> requestPermissionsOnUi(activity, permissions, requestCode));
-        requestPending = true;
+        if (outstandingRequest != null) {
+            if (!outstandingRequest.isAbandoned()) {
+                return false;
+            }
+            release(outstandingRequest);
+        }
+        // The dialog is posted to the UI thread but the request is recorded at once, so a second
+        // call right after returns false even before the dialog shows.
+        OutstandingRequest request = new OutstandingRequest(activity);
+        activity.runOnUiThread(
+                () -> requestPermissionsOnUi(request, activity, permissions, requestCode));
+        outstandingRequest = request;
+        request.application.registerActivityLifecycleCallbacks(request);
         return true;
     }
 
@@ -122,8 +143,18 @@
     }
 
     @Override
-    public void resetRequestState() {
-        requestPending = false;
+    public synchronized void resetRequestState() {
+        if (outstandingRequest != null) {
+            release(outstandingRequest);
+        }
+    }
+
+    private synchronized void release(OutstandingRequest request) {
+        // A late release must not free the slot of a newer request.
+        if (outstandingRequest == request) {
+            outstandingRequest = null;
+        }
+        request.application.unregisterActivityLifecycleCallbacks(request);
     }
 
     @Override
@@ -134,6 +165,68 @@
         return false;
     }
 
+    /**
+     * The request in flight. It follows its activity through recreation, where the system still
+     * delivers the answer, and releases itself once that activity is finished for good.
+     */
+    private final class OutstandingRequest implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> ownerClass;
+        /**
+         * Null between the destruction of an activity and the creation of its replacement.
+         */
+        private volatile Activity owner;
+
+        private OutstandingRequest(Activity activity) {
+            application = activity.getApplication();
+            ownerClass = activity.getClass();
+            owner = activity;
+        }
+
+        private boolean isAbandoned() {
+            Activity current = owner;
+            return current != null && current.isFinishing();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (owner == null && savedInstanceState != null && activity.getClass() == ownerClass) {
+                owner = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner = null;
+            if (activity.isFinishing()) {
+                release(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
